The check that decides whether an address is a known contact treats any SMS or call ever exchanged with it as proof, no matter how old. A single message from years ago still counts. Callers need a way to say "only count activity since a given moment", applied to both the SMS store and the call log. Existing calls must behave exactly as they do now.

Today `checkContact` expands the address into four number forms and queries the SMS provider with the selection "address IN (?,?,?,?)". Any matching row makes it return true. If nothing matches, it falls back to `getAllCallLogByAddress`, which runs the same kind of query against `CallLog.Calls.NUMBER`. Neither query looks at the row's date, even though both already sort by "date DESC". So the answer is really "has this number ever appeared", and a caller has no way to ask about recent contact only.

I want an overload of each method that takes a `long sinceDate` in epoch milliseconds. A value of 0 or less means no limit. The existing one-argument methods delegate to the new ones with 0, so their signatures and results stay the same. When `sinceDate` is positive, both selections gain " AND date >= ?" and the timestamp is bound as a fifth argument. On the call log side the column comes from `CallLog.Calls.DATE`. The SMS fallback passes `sinceDate` through to the call log check, so both sources use the same window.

I could simply always append "date >= ?" and bind 0 for the old path. I don't, because that would change the exact query old callers send. Building the clause only when a limit is given keeps the unlimited queries identical to today's. Two small static helpers build the selection string and its argument array. They replace the inline arrays in both queries, so the "IN (?,?,?,?)" layout and the `.toString()` calls on each form live in one place. The helpers are called inside the existing try blocks. A null number form still throws there and is still caught, so the method still returns false as before.

Binding the timestamp as a string is fine for these providers. The date columns have numeric affinity, so SQLite turns the text operand into a number before comparing. The boundary is inclusive: a row whose date equals `sinceDate` counts. A test should pin that down, along with the case where `sinceDate` is 0 or negative, which must give the same answer as the one-argument call. It should also check that a recent call rescues an address whose only SMS is older than the window.

For example, take an address whose only trace is an SMS dated 1500000000000, with nothing in the call log. The current `checkContact` returns true. `checkContact(addr, 0)` also returns true, because the selection is still "address IN (?,?,?,?)". `checkContact(addr, 1600000000000L)` queries with "address IN (?,?,?,?) AND date >= ?", finds no SMS row, and falls back to the call log with the same limit. That finds nothing, so the result is false. If the same address also had a call dated 1650000000000, the call log query would match and the result would be true.

@@ -44,6 +44,14 @@
 	}
 
 	public boolean checkContact(String smsAddr) {
+		return checkContact(smsAddr, 0);
+	}
+
+	/**
+	 * Same as checkContact(String), but ignores SMS and call log rows older than sinceDate
+	 * (milliseconds since the epoch). A sinceDate of 0 or less applies no limit.
+	 */
+	public boolean checkContact(String smsAddr, long sinceDate) {
 		String[] addr = new String[4];
 		try {
 			addr = Utilities.getPhoneNumber4(mContext, smsAddr);
@@ -62,15 +70,13 @@
 							new String[] { "_id", "address", "date", "body",
 									"thread_id", "protocol", "person",
 									"status", "type", "subject", "read" },
-							"address IN (?,?,?,?)",
-							new String[] { addr[0].toString(),
-									addr[1].toString(), addr[2].toString(),
-									addr[3].toString() }, "date DESC");
+							buildSelection("address", "date", sinceDate),
+							buildSelectionArgs(addr, sinceDate), "date DESC");
 			// Finding any matching SMS row is enough; its columns are never read.
 			if (cursor.moveToFirst()) {
 				isReturn = true;
 			} else {
-				isReturn = getAllCallLogByAddress(smsAddr);
+				isReturn = getAllCallLogByAddress(smsAddr, sinceDate);
 			}
 		} catch (Exception e) {
 			// A failed query or a null cursor ends here, with the result still false.
@@ -85,6 +91,10 @@
 	}
 
 	public boolean getAllCallLogByAddress(String address) {
+		return getAllCallLogByAddress(address, 0);
+	}
+
+	public boolean getAllCallLogByAddress(String address, long sinceDate) {
 		String[] addrs = new String[4];
 
 		try {
@@ -101,8 +111,8 @@
 		try {
 
 			curLog = mContext.getContentResolver().query(callUri, null,
-					CallLog.Calls.NUMBER + " IN (?,?,?,?)",
-					new String[] { addrs[0].toString(), addrs[1].toString(), addrs[2].toString(), addrs[3].toString() }, strOrder);
+					buildSelection(CallLog.Calls.NUMBER, CallLog.Calls.DATE, sinceDate),
+					buildSelectionArgs(addrs, sinceDate), strOrder);
 			// A single call log row with a matching number is enough to return true.
 			if (curLog.moveToNext()) {
 				isReturn = true;
@@ -121,4 +131,22 @@
 		return isReturn;
 	}
 
+	private static String buildSelection(String numberColumn, String dateColumn, long sinceDate) {
+		String selection = numberColumn + " IN (?,?,?,?)";
+		if (sinceDate > 0) {
+			selection += " AND " + dateColumn + " >= ?";
+		}
+		return selection;
+	}
+
+	private static String[] buildSelectionArgs(String[] addrs, long sinceDate) {
+		if (sinceDate > 0) {
+			return new String[] { addrs[0].toString(), addrs[1].toString(),
+					addrs[2].toString(), addrs[3].toString(),
+					String.valueOf(sinceDate) };
+		}
+		return new String[] { addrs[0].toString(), addrs[1].toString(),
+				addrs[2].toString(), addrs[3].toString() };
+	}
+
 }
